The forgotten-password test ends by asserting that the old password no longer logs in, but that assertion can hold for the wrong reason. Nothing shows the store ever accepted the old password in the form being checked, so a wrong form or a store that refuses everything would also pass.

The test should prove that the reset itself swaps the working password: the seeded one is valid and the new one refused until the reset is confirmed, and the reverse afterwards. The clean-up should also fail visibly if the seeded password is not really back, because other tests depend on it.

The last assertion of the test asks the store whether it accepts md5 of the user name joined with md5 of PASSWORD, and wants the answer to be no. That is the only place where the test asks the store directly about a password. A lone negative like this is weak evidence, because a refusal has many possible causes and only one of them is that the reset replaced the password.

The form of the hash is the most obvious of those causes. The comment above the assertion says the store checks the form the app sends and points to another test for that. If that form ever changes, or if this line joins the parts wrongly, the store refuses the value whatever password is set. The assertion then stays green and no longer says anything about the reset.

Take a concrete case. Suppose the parts were joined the other way round, as md5 of md5(PASSWORD) followed by USER. Under the present lines checkPassword gives false, assertFalse is satisfied, and the test passes even if the old password still works. With the same mistake in the new lines, the first question after the login screen opens is whether PASSWORD is accepted; the answer is false, assertTrue fails, and the message names the stage.

A second case is a store that refuses everybody in checkPassword. The present assertion is again content with false. The new one fails at the start, since it wants a pass for the seeded password before it listens to any refusal. With a healthy store the opening pair is true for PASSWORD and false for NEW_PASSWORD, and after the reset it is false for PASSWORD and true for NEW_PASSWORD.

So the remedy is to pair every refusal with an acceptance computed in exactly the same way. I put the hash and the store call in one small helper that takes the password, and a second helper that asserts one password passes and the other does not. Since both answers come through the same expression, a wrong form cannot make one half look right without breaking the other.

I could simply add one assertTrue for NEW_PASSWORD beside the existing assertFalse. That would catch a wrong form, but it would leave open when the password changed. The final check comes after the login, so it cannot separate the effect of confirming the reset from anything that happens on the way in. Asking at several stages costs little, as it is a direct call on the store with no screen involved.

The stages I want are these. Right after the login screen opens, the seeded password must be the working one. Once the code and both password fields are filled but before the confirm button is tapped, that must still be so, which pins down that asking for a code or typing does not alter the account. Once the reset screen has finished with RESULT_OK, the pair must be reversed, before the login form receives anything. The check at the end stays, now in both directions.

The check after RESULT_OK follows the wait for the success toast, so I expect the store to have its new password by then; the toast is probably shown on the server's answer. If the app ever announced success too early, a failure at that point would be the right outcome, because the user would be told something untrue. I therefore do not poll there.

The clean-up has a similar blind spot. seededPasswordAgain calls setPassword and trusts it, while the header says other tests rely on PASSWORD afterwards. If the restore did not take, the trouble would surface as a login failure in some unrelated class. Running the same paired check right after the restore puts the failure where the cause is. When the test body has already failed, JUnit reports both failures, so the first one is not hidden.

The helpers declare throws Exception, and so does the clean-up method now. The test method already does, and the hash and checkPassword calls have only been made from there so far, so this keeps them free to throw without wrapping. JUnit accepts an @After method that throws. The fully qualified Md5ConvertUtil names become an import, since the helper is now the one place that needs the class and the long names make the nesting of the two md5 calls hard to read.

No existing check is lost. The old password is still refused at the end, in the same form as before, only through the helper. The assertion message changes: it now gives the stage and the password concerned, which matters because the same assertion runs at several stages and a bare message would not say which one broke. These are fixed test passwords, so printing them is harmless.

The comments have to follow. The header describes only the old password's hash being refused, so it should describe the exchange and the checked clean-up instead. The remark about the form the app sends moves to the helper that builds it. What still has to be confirmed by running is that the seeded password is in place when this class starts; the clean-up's purpose suggests the other tests work on that understanding, and if one of them leaves a different password behind, the opening check says so at once.

@@ -3,9 +3,11 @@
  * link, builds ResetPasswordActivity from the intent that was started, asks for an SMS code and
  * reads it from the store under "findpw:" plus the user name. It then sets NEW_PASSWORD and
  * confirms. The reset screen's result is handed back to the login screen by hand; the login screen
- * must fill in the new password and log in with it, and the old password's hash must no longer
- * pass the store's check. The @After hook puts the seeded password back so other tests that log in
- * with PASSWORD still work.
+ * must fill in the new password and log in with it. Along the way the store is asked about both
+ * passwords: the seeded one must pass and NEW_PASSWORD fail until the reset is confirmed, and the
+ * other way round from then on. A refusal is only trusted next to a pass in the same form, since
+ * a wrongly built hash is refused too. The @After hook puts the seeded password back, and checks
+ * that it took, so other tests that log in with PASSWORD still work.
  */
 package com.zalberia.ft_login;
 
@@ -31,6 +33,7 @@
 import com.taltelix.start.ProgramDriver;
 import com.taltelix.start.ZjsBackend;
 import com.zalberia.ft_login.ui.activity.reset_password.ResetPasswordActivity;
+import com.zalberia.lib_base.utils.Md5ConvertUtil;
 import com.zalberia.lib_frame.utils.SPUtils;
 
 import org.junit.After;
@@ -55,14 +58,45 @@
     }
 
     @After
-    public void seededPasswordAgain() {
+    public void seededPasswordAgain() throws Exception {
         // Runs after every test, failed ones included, so the store never keeps NEW_PASSWORD.
         store().setPassword(store().userByName(USER), PASSWORD);
+        // A restore that did not take would otherwise only show up as a failed login in some
+        // other test class.
+        assertOnlyLogsInWith("after the clean-up", PASSWORD, NEW_PASSWORD);
+    }
+
+    /**
+     * Checks that the store accepts one password for USER and refuses the other.
+     *
+     * @param stage   where the test stands, for the failure message
+     * @param working the password that must log in
+     * @param refused the password that must not log in
+     */
+    private static void assertOnlyLogsInWith(String stage, String working, String refused)
+            throws Exception {
+        // The pass comes first: it shows that the hash has the form the store expects, without
+        // which the refusal below would prove nothing.
+        assertTrue(stage + ", " + working + " must log in", storeAccepts(working));
+        assertFalse(stage + ", " + refused + " must not log in", storeAccepts(refused));
+    }
+
+    /**
+     * Asks the store about a password in the form the app sends, md5 of the name joined with md5
+     * of the password, as PasswordLoginTest shows.
+     */
+    private static boolean storeAccepts(String password) throws Exception {
+        String sent = Md5ConvertUtil.md5(USER + Md5ConvertUtil.md5(password));
+        return store().checkPassword(store().userByName(USER), sent);
     }
 
     @Test
     public void theSmsCodeSetsANewPasswordThatThenLogsIn() throws Exception {
         Activity login = loginScreen(new ProgramDriver());
+        // The starting point: without it, the old password failing at the end could just mean
+        // that it never worked.
+        assertOnlyLogsInWith("before the reset", PASSWORD, NEW_PASSWORD);
+
         type(login, R.id.et_account, USER);
         // The link is found by its string resource text rather than by an id.
         viewWithText(login, login.getString(R.string.login_forget_pwd)).performClick();
@@ -84,12 +118,17 @@
         type(reset, R.id.et_code, code[0]);
         type(reset, R.id.et_password, NEW_PASSWORD);
         type(reset, R.id.et_repassword, NEW_PASSWORD);
+        // Neither asking for the code nor filling in the form may touch the account.
+        assertOnlyLogsInWith("before confirming", PASSWORD, NEW_PASSWORD);
         reset.findViewById(R.id.bt_reset_password).performClick();
 
         assertTrue(toastShown("密码修改成功！", 10000));
         // A successful reset closes the screen with RESULT_OK.
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // Asked before the login form gets anything back, so it is the reset alone that swapped
+        // the passwords.
+        assertOnlyLogsInWith("after the reset", NEW_PASSWORD, PASSWORD);
 
         // the login form gets the new password back, and it logs in
         shadowOf(login).receiveResult(opened, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
@@ -101,9 +140,7 @@
         assertTrue("the main screen is started", awaitMainStarted(15000));
         assertEquals(USER, store().userForAccessToken(SPUtils.getInstance().getString("TOKEN"))
                 .get("username").getAsString());
-        // The store checks the form the app sends, md5 of the name joined with md5 of the
-        // password, as PasswordLoginTest shows.
-        assertFalse("the old password no longer logs in", store().checkPassword(store().userByName(USER),
-                com.zalberia.lib_base.utils.Md5ConvertUtil.md5(USER + com.zalberia.lib_base.utils.Md5ConvertUtil.md5(PASSWORD))));
+        // Logging in leaves the new password in force and does not bring the old one back.
+        assertOnlyLogsInWith("after the login", NEW_PASSWORD, PASSWORD);
     }
 }
